The unZip tests stop at a single clean extraction. Nothing checks what happens when a plugin is unpacked a second time into a folder that already holds an earlier version. That is the normal update path, and a file written without truncating could keep the tail of its older, longer copy.

The test named for missing paths only covers an empty target. A zip path that is empty or points at no file is never tried. Entries with no content are never tried either.

These cases should be covered. Reading extracted text and calling unZip should also stop being copied into every test.

Today each unZip test builds a fresh archive with the `zip` helper and creates a `Settled` promise by hand. It then calls `call(context, "FCTZipManager", "unZip", zipPath, targetPath, promise)` and reads extracted files back with `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. The call idiom repeats in every test, and the read idiom in two of them. Each new case I want would repeat them again, so the first step is two small private helpers. One, `unZip(zipPath, targetPath)`, creates the `Settled`, makes the call and returns the promise. The other, `text(file)`, reads a file as UTF-8. I declare both `throws Exception`, as the snapshot helper that wraps `call` does. That keeps me from having to assume anything about the checked exceptions `call` may throw.

The existing three unZip tests move onto these helpers. Their assertions stay exactly as they are. In the broken-zip test, `promise` is still rejected with "reject false" and zipDidEnd is still counted once. The empty target is still rejected the same way. Only how the promise is built and how the file text is read changes. The comment "An empty target path rejects the same way." stays above the call it describes.

The first gap is re-extraction. A plugin gets updated by unpacking a newer zip into the folder that already holds the older one. The existing tests only ever unzip into fresh folders under plugins/one and plugins/two, or into out. If the module opened the output without truncating, the new file would carry the tail of the old one whenever the old one was longer. So the new case first unzips "web/index.html" with "<html>old page</html>" into plugins/three. Then it unzips a second archive whose index.html is the shorter "<html>new</html>". The second file must read back exactly as "<html>new</html>", not as that text followed by leftover characters.

The `zip` helper always writes to plugin.zip in the cache folder. Calling it a second time therefore replaces the first archive on disk. I considered giving the helper a name option so two archives could sit side by side. The test doesn't need that, because the first archive is finished with before the second is built. I leave a comment saying the second call overwrites the first file.

In the same test I assert the promises: `List.of("true")` for each run, each in its own `Settled`. I also assert that zipWillStart and zipDidEnd have each been sent twice. The existing test expects exactly one of each after a single run in a fresh activity. That probably means `events` returns what was sent since setUp, so two runs should give two of each.

For the progress I check only that the last value is 100. The second archive lists 16 plus 3, so 19 bytes, and writes them all. The existing test shows the last progress is written bytes over listed bytes: 18 of 20 gives 90 there. Here 19 of 19 gives 100. I deliberately don't repeat the strictly-increasing loop. The progress list now holds both runs, so the second run starting again from a low value would correctly break that check.

I don't assert whether old.txt from the first version survives the second extraction. Nothing in these tests says the module clears the target first, and pinning either answer would invent a rule. The new test only requires that files present in both versions end up with the newer content, and that new.txt appears.

The second gap is the source path. `unZipRejectsABrokenZipAndMissingPaths` says paths, plural, but only the target path is ever empty there. The source is always a real file, broken or not. The new test points unZip at missing.zip in the cache folder and first asserts that it does not exist. It expects the same `List.of("reject false")` that the broken zip and the empty target give. Then it tries an empty zip path and expects the same rejection.

I also check that nothing lands in the target. I accept either a target that was never created or one that exists but is empty, via `target.list()` being null or of length zero. Whether the module creates the target folder before opening the zip is an internal ordering I don't want to fix in a test. I don't assert the events for a missing source either. The failure may happen before zipWillStart is sent, and the existing comment only promises zipDidEnd for a zip that failed while being read.

The third gap is entries with no content. The existing test has one zero-length entry, "web/", but that is a folder entry, recognised by its trailing slash. A file entry with zero bytes, such as "empty.txt" with "", goes down the file branch and must still produce a file. An extractor that only creates the output on first read would quietly drop it.

The new case unzips "empty.txt" (empty) and "a.txt" ("abc") into plugins/five. It expects "true" and that empty.txt is a file of length 0. It expects a.txt to read "abc" and the last progress to be 100, since 3 of 3 listed bytes are written. Here too I leave out the strictly-increasing check. An empty entry could be reported with the same value as the one before it, and that is not something this case means to pin.

The folder names plugins/three, plugins/four and plugins/five keep each test's target apart from the others. That holds even though setUp starts a fresh activity each time. It mirrors how the existing tests use one and two.

Finally, the class comment lists what the unzip tests check. I extend it to mention extraction over an earlier one, empty entries and a missing zip, so it stays true. Nothing outside the unzip tests, the two helpers and that comment changes. The share and snapshot tests, `Settled` and the `zip` helper are left alone.

@@ -5,7 +5,8 @@
  * produce an eventShareResult. Snapshot callbacks come from another thread, so those tests wait on
  * blocking queues before decoding the written image. Unzip tests build zips in the cache folder
  * and check the extracted files, the promise, and the zipWillStart, zipProgress and zipDidEnd
- * events. setUp starts a fresh activity before each test.
+ * events, including a second extraction over the first, empty entries and a missing zip. setUp
+ * starts a fresh activity before each test.
  */
 package com.torverex;
 
@@ -274,20 +275,31 @@
     return zip;
   }
 
+  /** Reads an extracted file as UTF-8 text. */
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Calls unZip as JavaScript does and returns the promise, settled by the time this returns. */
+  private Settled unZip(String zipPath, String targetPath) throws Exception {
+    Settled promise = new Settled();
+    call(context, "FCTZipManager", "unZip", zipPath, targetPath, promise);
+    return promise;
+  }
+
   @Test
   public void unZipExtractsReportsProgressAndSkipsEntriesOutsideTheTarget() throws Exception {
     // Holds a folder entry, two real files, and two entries whose paths lead outside target:
     // "../evil.txt" and "..".
     File zip = zip("web/", "", "web/index.html", "<html></html>", "../evil.txt", "x", "..", "y", "readme.txt", "hello");
     File target = new File(activity.getFilesDir(), "plugins/one");
-    Settled promise = new Settled();
-
-    call(context, "FCTZipManager", "unZip", zip.getPath(), target.getPath(), promise);
+
+    Settled promise = unZip(zip.getPath(), target.getPath());
 
     // Resolved once, with the string "true".
     assertEquals(List.of("true"), promise.outcome);
-    assertEquals("<html></html>", new String(Files.readAllBytes(new File(target, "web/index.html").toPath()), "UTF-8"));
-    assertEquals("hello", new String(Files.readAllBytes(new File(target, "readme.txt").toPath()), "UTF-8"));
+    assertEquals("<html></html>", text(new File(target, "web/index.html")));
+    assertEquals("hello", text(new File(target, "readme.txt")));
     // Neither escaping entry is written next to target.
     assertFalse(new File(target.getParentFile(), "evil.txt").exists());
     assertFalse(new File(target.getParentFile(), "..").isFile());
@@ -308,13 +320,12 @@
     // writing a.txt.
     File zip = zip("img/icons/a.txt", "a", "b.txt", "b");
     File target = new File(activity.getFilesDir(), "plugins/two");
-    Settled promise = new Settled();
-
-    call(context, "FCTZipManager", "unZip", zip.getPath(), target.getPath(), promise);
+
+    Settled promise = unZip(zip.getPath(), target.getPath());
 
     assertEquals(List.of("true"), promise.outcome);
-    assertEquals("a", new String(Files.readAllBytes(new File(target, "img/icons/a.txt").toPath()), "UTF-8"));
-    assertEquals("b", new String(Files.readAllBytes(new File(target, "b.txt").toPath()), "UTF-8"));
+    assertEquals("a", text(new File(target, "img/icons/a.txt")));
+    assertEquals("b", text(new File(target, "b.txt")));
   }
 
   @Test
@@ -323,15 +334,71 @@
     File broken = zip("index.html", "<html>" + "<p>page</p>".repeat(2000) + "</html>");
     byte[] whole = Files.readAllBytes(broken.toPath());
     Files.write(broken.toPath(), Arrays.copyOf(whole, whole.length / 2));
-    Settled promise = new Settled();
-    call(context, "FCTZipManager", "unZip", broken.getPath(), activity.getFilesDir().getPath() + "/out", promise);
+    Settled promise = unZip(broken.getPath(), activity.getFilesDir().getPath() + "/out");
     assertEquals(List.of("reject false"), promise.outcome);
     // zipDidEnd is sent even when unzipping fails.
     assertEquals(1, events(context, "zipDidEnd").size());
 
-    Settled noTarget = new Settled();
     // An empty target path rejects the same way.
-    call(context, "FCTZipManager", "unZip", broken.getPath(), "", noTarget);
+    Settled noTarget = unZip(broken.getPath(), "");
     assertEquals(List.of("reject false"), noTarget.outcome);
   }
+
+  /** A zip path that leads to no file, or is empty, rejects like a broken zip. */
+  @Test
+  public void unZipRejectsAZipThatIsNotThere() throws Exception {
+    File target = new File(activity.getFilesDir(), "plugins/four");
+    // No file is ever written at this path.
+    File missing = new File(activity.getCacheDir(), "missing.zip");
+    assertFalse(missing.exists());
+
+    assertEquals(List.of("reject false"), unZip(missing.getPath(), target.getPath()).outcome);
+    // An empty zip path rejects the same way as an empty target path.
+    assertEquals(List.of("reject false"), unZip("", target.getPath()).outcome);
+    // Whether or not target was made, nothing was extracted into it.
+    String[] extracted = target.list();
+    assertTrue(extracted == null || extracted.length == 0);
+  }
+
+  /** Unzipping a newer version over an earlier one leaves the newer content in every shared file. */
+  @Test
+  public void unZipOverAnEarlierExtractionReplacesItsFiles() throws Exception {
+    File target = new File(activity.getFilesDir(), "plugins/three");
+    // The first index.html is longer than the second, so a file written without being truncated
+    // first would keep a tail of the old text.
+    Settled first = unZip(zip("web/index.html", "<html>old page</html>", "old.txt", "old").getPath(), target.getPath());
+    assertEquals(List.of("true"), first.outcome);
+    assertEquals("<html>old page</html>", text(new File(target, "web/index.html")));
+
+    // zip writes plugin.zip again, so the second archive replaces the first on disk.
+    Settled second = unZip(zip("web/index.html", "<html>new</html>", "new.txt", "new").getPath(), target.getPath());
+
+    assertEquals(List.of("true"), second.outcome);
+    assertEquals("<html>new</html>", text(new File(target, "web/index.html")));
+    assertEquals("new", text(new File(target, "new.txt")));
+    // Each run announces its own start and end.
+    assertEquals(2, events(context, "zipWillStart").size());
+    assertEquals(2, events(context, "zipDidEnd").size());
+    // The list holds both runs; the second writes all 19 of its listed bytes, so it ends at 100.
+    List<ReadableMap> progress = events(context, "zipProgress");
+    assertEquals(100, progress.get(progress.size() - 1).getInt("progress"));
+  }
+
+  /** A file entry with no content is still written, as an empty file. */
+  @Test
+  public void unZipWritesEmptyFilesAndEndsAtFullProgress() throws Exception {
+    File zip = zip("empty.txt", "", "a.txt", "abc");
+    File target = new File(activity.getFilesDir(), "plugins/five");
+
+    Settled promise = unZip(zip.getPath(), target.getPath());
+
+    assertEquals(List.of("true"), promise.outcome);
+    File empty = new File(target, "empty.txt");
+    assertTrue(empty.isFile());
+    assertEquals(0, empty.length());
+    assertEquals("abc", text(new File(target, "a.txt")));
+    List<ReadableMap> progress = events(context, "zipProgress");
+    // All 3 listed bytes are written, so the last progress is 100.
+    assertEquals(100, progress.get(progress.size() - 1).getInt("progress"));
+  }
 }
